When the amenity images on the booking screen fail to load, the user is told nothing: the error is swallowed, the carousel stays empty, and nothing on the screen offers another attempt. The "Loading" state is recorded but never shown, so a slow load looks the same as a failed one. Show the loading state in the carousel area while images are on their way, and after a failure show a short message there that can be tapped to try again. That area should have its full size from the start, so the text has room and the layout does not jump.

The fetch already keeps track of its own state. getAmenitiesImages puts "Loading" into dialogMessage and true into dialogVisibility, and the comment on dialogVisibility says it goes back to false only on success. Both fields are private to the fragment, though, and I find nothing that observes them. The state is kept faithfully and reaches nobody.

The failure side is emptier still. The error callback is ignoreAmenitiesError, whose body is a single comment saying errors are ignored. After a failed request the carousel has no slides, dialogVisibility is still true and dialogMessage still says "Loading". If I simply displayed those two values as they stand, a failed fetch would claim to be loading for ever, so the failure has to change the message as well.

The obvious reading of the dialog names is a real dialog. I decide against it. This fragment is created by NewCommunityFragment, which probably holds it as one tab among several, and a tab can be built before the user gets to it. A modal window about amenities could then appear over something unrelated. A label inside the carousel area says the same thing in the place where the images are missing, and it blocks nothing else on the screen.

For the label I don't want to depend on a new layout resource, since the work belongs to this class. ImageSlider is itself a view group, so a TextView can be added to it directly, filling it and centring its text. Filling the whole area also makes the tap target as large as the carousel, which is kinder than a small line of text. The messages are literals in the code, in keeping with the existing "Loading"; moving them all to string resources would be a separate job.

The label needs somewhere to be. At present the carousel gets its width and height inside applyAmenitiesImages, which means only after a successful response. Until then, and for good after a failure, it keeps whatever the layout gives it, which may be too little for readable text. So the sizing moves out into sizeCarousel and runs during view creation, before the label is attached. The arithmetic does not change: on a 1080 px wide screen the width is 1080 - 150 = 930 and the height 930 / 2 = 465. What differs is the moment. Today those numbers apply when images arrive; afterwards they apply from the first layout, so the content below should no longer shift when the slides appear.

I connect the label to the two existing MutableLiveData fields instead of setting its text by hand in three places. Observing them with getViewLifecycleOwner() ties each pair of observers to one view. The fields belong to the fragment and outlive its view, so observers bound to the fragment itself would pile up as views are recreated and keep writing to labels that are gone. With the view's owner, the old pair is dropped with the old view and the new label picks up the current value once its view starts. It also lets the label be a local variable in addCarouselStatus, with no further view field to look after.

A tap must only do something after a failure. While a request is running the label is visible too, and an impatient user tapping "Loading" should not start a second one. I could attach and detach the click listener as the state changes, but getAmenitiesImages is public, and touching the label there would make it fail if it were ever called before the view exists. A boolean, amenitiesFailed, avoids that: the listener is set once and checks it, the fetch clears it before subscribing, and the error callback sets it. Clearing it before the subscription matters, because a callback that runs immediately would otherwise have its result overwritten.

Take a device without a connection. Under the present code the request fails, ignoreAmenitiesError does nothing, and the user looks at a blank space. With the new code the label first reads "Loading" and then "Could not load amenities. Tap to retry." A tap clears amenitiesFailed, puts "Loading" back and subscribes again. If the second request succeeds, dialogVisibility becomes false and the label is hidden, leaving the slides free to be swiped. If it fails, the message returns and another tap works just the same.

Threading deserves a look. setValue has to run on the main thread. View creation and a tap both satisfy that, and I extend the comment to say so. The error callback now calls setValue as well. The success callback already changes views, so the repository probably delivers both outcomes on the main thread, but that still has to be checked in DataRepository before this goes in.

Cancellation keeps its present shape. A retry adds its subscription to the same compositeDisposable as the first fetch, so whatever disposes of the original request on leaving the screen covers the repeated one too. Finished subscriptions stay in the container until then, which is a trivial cost for a few taps.

For callers nothing changes in how the fragment is used. NewCommunityFragment creates it with the plain constructor, which still works, and getAmenitiesImages keeps its name and signature. The error handler stops being static because it now touches instance state, but it is private. A response with an empty list of images still counts as a success, so the label disappears and the carousel stays blank; I leave that alone, because nothing has failed and a retry would be the wrong offer.

ServicesTest already builds this tab, so it is the natural home for checks. A test should pin that a failed fetch ends with the retry text visible, that a tap on it then leads to exactly one more request, that a tap while "Loading" is showing leads to none, and that a success after a retry hides the label. One more should confirm that the carousel has its computed width and height before any response has arrived.

@@ -3,7 +3,9 @@
  * open the view-booking and create-booking activities, and an auto-sliding carousel of amenity
  * images fetched through DataRepository. The fetch subscription goes into a CompositeDisposable
  * that is cleared in onDestroyView, so no result reaches views that are gone. dialogMessage and
- * dialogVisibility are set before the fetch, and visibility is reset once images arrive.
+ * dialogVisibility are set before the fetch, and visibility is reset once images arrive. Both drive
+ * a label laid over the carousel, which shows the loading state and, after a failed fetch, a message
+ * that can be tapped to fetch again.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,19 @@
     private TextView viewBooking, createBooking;
     private ImageView view_all_booking, default_image;
     /**
-     * Set true with "Loading" before the fetch and back to false only on success, so a failed
-     * fetch leaves it true.
+     * Whether the carousel label is shown. Set true with "Loading" before the fetch and back to
+     * false only on success, so a failed fetch leaves it true and the label can offer a retry.
      */
     private MutableLiveData<Boolean> dialogVisibility = new MutableLiveData<>();
+    /**
+     * Text of the carousel label: "Loading" during a fetch, the retry message after a failure.
+     */
     private MutableLiveData<String> dialogMessage = new MutableLiveData<>();
+    /**
+     * True from a failed fetch until the next one starts; only then does a tap on the label fetch
+     * again.
+     */
+    private boolean amenitiesFailed;
     private ImageSlider msliderView;
     /**
      * Keeps the amenities subscription so onDestroyView can cancel it.
@@ -64,6 +75,9 @@
         default_image = mView.findViewById(R.id.default_image);
         createBooking = mView.findViewById(R.id.create_booking);
         msliderView = mView.findViewById(R.id.image_slider);
+        // Sized before the fetch, so the label has room while there are no images.
+        sizeCarousel();
+        addCarouselStatus();
         viewBooking.setOnClickListener(v -> openViewBooking(v));
         createBooking.setOnClickListener(v -> openCreateBooking(v));
         // Arguments must be set and carry "path"; a null bundle throws here.
@@ -104,13 +118,16 @@
     }
 
     public void getAmenitiesImages() {
-        // LiveData.setValue must be called on the main thread, as it is here during view creation.
+        // Cleared before subscribing, so a tap during the fetch does not start a second one.
+        amenitiesFailed = false;
+        // LiveData.setValue must be called on the main thread, as it is here during view creation
+        // and on a tap.
         dialogMessage.setValue("Loading");
         dialogVisibility.setValue(true);
-        compositeDisposable.add(DataRepository.getInstance().getAmenitiesImages(this::applyAmenitiesImages, FragmentThree::ignoreAmenitiesError));
+        compositeDisposable.add(DataRepository.getInstance().getAmenitiesImages(this::applyAmenitiesImages, this::showAmenitiesError));
     }
 
-    private void applyAmenitiesImages(AmenitiesImagesResponse amenitiesImagesResponse) {
+    private void sizeCarousel() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The carousel is 150 px narrower than the screen with a 2:1 ratio, e.g. a 1080 px wide
@@ -121,6 +138,27 @@
         layoutParams.height = heightImage;
         layoutParams.width = width;
         msliderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays a label over the whole carousel that follows dialogMessage and dialogVisibility.
+     */
+    private void addCarouselStatus() {
+        TextView status = new TextView(requireActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> {
+            if (amenitiesFailed) {
+                getAmenitiesImages();
+            }
+        });
+        msliderView.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Bound to the view, not the fragment, so the observers go away together with the label.
+        dialogMessage.observe(getViewLifecycleOwner(), message -> status.setText(message));
+        dialogVisibility.observe(getViewLifecycleOwner(),
+                visible -> status.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    private void applyAmenitiesImages(AmenitiesImagesResponse amenitiesImagesResponse) {
         ArrayList<SlideModel> amenitiesList = new ArrayList<>();
         // getApp must not be null; each URL becomes one slide, in order.
         for (String url : amenitiesImagesResponse.getApp()) {
@@ -142,9 +180,11 @@
     }
 
     /**
-     * A failure leaves the carousel empty and dialogVisibility still true.
+     * A failure leaves the carousel empty and dialogVisibility still true, so the label stays and
+     * now offers a retry. The cause itself is not shown.
      */
-    private static void ignoreAmenitiesError(Throwable throwable) {
-        // Errors are ignored.
+    private void showAmenitiesError(Throwable throwable) {
+        amenitiesFailed = true;
+        dialogMessage.setValue("Could not load amenities. Tap to retry.");
     }
 }
